The screen helpers can only say whether the current window has a display cutout; they cannot say how large it is or which edges it intrudes on. Code that positions floating views, such as the click-eye window placed with a fixed top margin, has no way to keep clear of a notch that is taller than the status bar or sits on a side edge in landscape. I want the helpers to report the cutout's safe insets for each edge, in pixels and in dp. I also want a single top offset that covers both the status bar and the cutout.

Today `hasNotch` is the only place that looks at the window's `DisplayCutout`. On SDK 28 and above it asks the decor view for its root window insets. If those insets exist and carry a cutout, it sets `hasCutout` to true. It swallows any exception with `printStackTrace` and returns the boolean. The cutout object itself is thrown away. That object is what holds the useful geometry: `getSafeInsetLeft`, `getSafeInsetTop`, `getSafeInsetRight` and `getSafeInsetBottom`.

The lack shows in how the file is used. The click-eye manager places a floating view with margins converted by `dpToPx`, 16 dp at the edges and 100 dp from the top. `getFullScreenHeightDp` handles a notch in only one way: if `hasAnyNotch` says yes, it subtracts `getStatusBarHeight`. That assumes the cutout is never deeper than the status bar and always sits at the top. Neither holds on every device, and a landscape cutout lands on the left or right edge. A caller that wants to avoid the notch properly has nothing better than the boolean.

The feature has three parts. First, a method that returns the four safe insets in pixels, ordered left, top, right, bottom. Second, a dp variant of the same array. Third, a top offset in pixels that is the larger of the status bar height and the cutout's top safe inset. That third value is what a caller positioning something near the top edge actually wants.

To avoid a second copy of the insets lookup, I pull the cutout retrieval out of `hasNotch` into a private helper, `getDisplayCutout`. It does exactly what `hasNotch` does now: the SDK 28 check, the null-safe read of `getRootWindowInsets`, the `getDisplayCutout` call, and the same catch of `Exception` with `printStackTrace`. It returns the cutout, or null. `hasNotch` then becomes a null comparison on that result.

Its behaviour is unchanged. Below SDK 28 it still returns false, a missing insets object still gives false, and an exception still gives false after the stack trace. Keeping the helper private means no other file gains a dependency on a platform type it might not expect. `hasAnyNotch` keeps calling `hasNotch` the same way.

An alternative is to have callers read insets themselves through `activity.getWindow().getDecorView().getRootWindowInsets()`. That spreads the SDK check and the exception handling across every caller. The file's purpose is to hide exactly that, so the lookup belongs here. I also considered returning the `DisplayCutout` publicly. That would push the API 28 class into callers that may run on older SDKs. A plain `int[]` follows the pattern `getRealScreenSize` already uses, an `int[]` of `{0, 0}` filled in place, so I use the same shape with four slots.

`getNotchSafeInsets(Activity)` starts with `{0, 0, 0, 0}` and fills it only when the helper returns a cutout. So a device without a cutout, an SDK below 28, or a window whose insets are not yet available all give four zeros. Zeros are the correct "nothing to avoid" answer, and callers can add them to margins without branching.

The safe-inset getters are only reached when the cutout is non-null. A non-null cutout can only come from the SDK 28 branch, so the API 28 methods never run on older platforms.

`getSafeTopInset(Activity)` returns a float, like `getStatusBarHeight`, because it is meant to be combined with that value. It computes `Math.max(getStatusBarHeight(activity), insets[1])`. I use the maximum rather than the sum. The status bar usually extends down around the notch, so the two heights overlap rather than stack. Summing would double the offset on most notched phones.

When there is no cutout, the result is simply the status bar height. When `getStatusBarHeight` finds no resource, it falls back to 0.0F, and the cutout top alone decides the result.

`getNotchSafeInsetsDp(Activity)` takes the pixel array and converts each slot with `pxToDp`. That method already divides by density, guards against a density of zero or below, and rounds by adding 0.5F before truncating. So the dp values round the same way as the file's other `pxToDp` conversions. Zeros stay zero after conversion.

Now an example. Take a phone with density 2.75, a status bar 72 px tall, and a top cutout whose safe inset top is 80 px, with the other edges at 0. Currently the only information available is `hasNotch` returning true. `getFullScreenHeightDp` would subtract 72 px, 8 px short of the notch.

With the new code, `getNotchSafeInsets` gives {0, 80, 0, 0}. `getSafeTopInset` gives max(72.0, 80) = 80.0. `getNotchSafeInsetsDp` gives {0, 29, 0, 0}, because 80 / 2.75 is about 29.09, plus 0.5 is 29.59, which truncates to 29.

A second example: the same phone in landscape with the cutout on the left, safe inset left 80 px and top 0. `getNotchSafeInsets` gives {80, 0, 0, 0}, and `getSafeTopInset` falls back to the status bar's 72.0. A caller positioning a view at the left edge now knows to add 80 px to its 16 dp margin.

There is one edge case to document rather than hide. `getRootWindowInsets` returns null until the decor view is attached to a window. Calling any of these methods too early, for example in `onCreate` before the window is attached, yields zeros just as `hasNotch` yields false today. I note this in the helper's comment so callers know to ask after attachment.

I leave `getFullScreenHeightDp` and `hasAnyNotch` alone. Changing them to use the real inset would alter values existing callers already depend on. The new methods each carry the same elapsed-time block every other method in the file has.

A test should pin down a few things. `hasNotch` must still return false with no cutout and true with one. `getNotchSafeInsets` must return zeros in all four slots without a cutout, and must map left, top, right and bottom to indices 0 through 3 with one. `getSafeTopInset` must pick the larger value in both directions: status bar larger, and cutout top larger. `getNotchSafeInsetsDp` must round the way `pxToDp` does, so 80 px at density 2.75 gives 29.

@@ -108,14 +108,24 @@
 
     public static boolean hasNotch(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        int sdkVersion = Build.VERSION.SDK_INT;
-        boolean hasCutout = false;
-        if (sdkVersion >= 28) {
-            DisplayCutout cutout = null;
+        boolean hasCutout = getDisplayCutout(activity) != null;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716205786725L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return hasCutout;
+    }
+
+    // Cutout of the activity's window on API 28+, or null when there is none or the window is not attached yet
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        long currentTimeMillis = System.currentTimeMillis();
+        DisplayCutout cutout = null;
+        if (Build.VERSION.SDK_INT >= 28) {
             try {
                 WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-                if ((insets != null ? insets.getDisplayCutout() : cutout) != null) {
-                    hasCutout = true;
+                if (insets != null) {
+                    cutout = insets.getDisplayCutout();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -126,7 +136,26 @@
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return hasCutout;
+        return cutout;
+    }
+
+    // Safe insets of the display cutout in px as {left, top, right, bottom}; all 0 without a cutout
+    public static int[] getNotchSafeInsets(Activity activity) {
+        long currentTimeMillis = System.currentTimeMillis();
+        int[] insets = {0, 0, 0, 0};
+        DisplayCutout cutout = getDisplayCutout(activity);
+        if (cutout != null) {
+            insets[0] = cutout.getSafeInsetLeft();
+            insets[1] = cutout.getSafeInsetTop();
+            insets[2] = cutout.getSafeInsetRight();
+            insets[3] = cutout.getSafeInsetBottom();
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716205786725L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return insets;
     }
 
     public static float getStatusBarHeight(Context context) {
@@ -144,6 +173,20 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return statusBarHeight;
+    }
+
+    // Height in px that content must stay below: the larger of the status bar and the cutout's top safe inset
+    public static float getSafeTopInset(Activity activity) {
+        long currentTimeMillis = System.currentTimeMillis();
+        float statusBarHeight = getStatusBarHeight(activity);
+        int cutoutTop = getNotchSafeInsets(activity)[1];
+        float topInset = Math.max(statusBarHeight, cutoutTop);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716205786725L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return topInset;
     }
 
     public static int getScreenHeight(Context context) {
@@ -467,4 +510,19 @@
         }
         return dp;
     }
+
+    // Safe insets of the display cutout in dp as {left, top, right, bottom}; all 0 without a cutout
+    public static int[] getNotchSafeInsetsDp(Activity activity) {
+        long currentTimeMillis = System.currentTimeMillis();
+        int[] insets = getNotchSafeInsets(activity);
+        for (int i = 0; i < insets.length; i++) {
+            insets[i] = pxToDp(activity, insets[i]);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716205786725L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return insets;
+    }
 }
